The scene keeps its progress only in memory. If the system destroys the activity while the panorama screen is on top, or while the app is in the background, the visitor returns to the full intro with every indicator unlit, and hotspots already seen no longer count toward the closing clip. A rebuilt scene should come back where it was: intro skipped, indicators lit, an open clip continuing from about where it stopped, and the closing clip or info layer still reached. The refresh button must still start everything over, and a scene interrupted during its intro may replay it.

The progress of this scene lives in playedFlags, a field that starts as four false values in every new instance. onCreate receives savedInstanceState, but after loading the record, binding the views and loading the backgrounds it always calls showIntroLayer. Nothing hands the flags from one instance to the next, so a rebuilt activity is indistinguishable from a first visit.

The panorama makes this more than a rare annoyance. The first two hotspots start another activity, and while that one is on top this one is stopped and open to reclaim. The panorama reports back through an event that leads to updateIndicators. If the listening instance has been destroyed by then, the event probably reaches nobody, and the recount it should trigger never happens. Restoring the flags alone is therefore not enough; the rebuilt scene has to do that recount itself.

A concrete case is a visitor who has watched both clips and opens the panorama last. The flags are true, true, true, false when the activity is destroyed. Under the present lines the new instance holds four false values, the count is 0, and showIntroLayer runs. With the new lines the saved flags come back, updateIndicators counts 3, the three indicators light, vod_3.mp4 is opened and playedFlags[3] becomes true. That is what the event would have caused in a surviving instance.

The state worth saving is small: whether the hotspot stage has been reached, the flags, the name of the open clip and its position. The intro's individual steps are not worth recording. Each is a short animation, and no flag can be set before the hotspots get their click listeners in setupPlacements. I set sceneReady in onPanelFadeOut, the point where the panel gives way to the overlay and the hotspot layout is posted. Anything saved earlier simply replays the intro.

I considered keeping progress in a static field or in the preferences. Both outlive the visit, so the next visitor opening the scene would inherit the last one's flags unless something cleared them. The instance state bundle has exactly the right lifetime: it exists only when the system intends to rebuild this activity, and finishing the scene discards it.

The one trap with the bundle is the refresh button. It calls recreate, and recreate goes through the same saving as a system rebuild, so a naive version would turn refresh into a resume. The startOver field is set just before recreate, and onSaveInstanceState then writes none of the scene's values. The new instance reads a missing sceneReady as false and plays the intro with fresh flags, as it does now.

For the clip I need to know which file is open. playVideo is the single place that opens one, so it records the name in currentClip. restartVideo and the vod_3 branch of onVideoCompleted both clear the URI, so they clear currentClip too. They must do so before calling updateIndicators, because that call can open vod_3 and set the name again; clearing afterwards would lose it.

The position has to be read in onPause rather than in onSaveInstanceState. On newer Android versions the state is saved after the activity stops, and VideoView releases its player when its surface goes away, after which getCurrentPosition returns 0. On the way back, resumeClip calls playVideo and then seekTo. The order matters because setVideoURI resets a pending seek, while a seekTo issued before the player is prepared is remembered and applied once it is ready.

As a second example, take flags true, false, true, false with vod_2.mp4 open at 4000 ms. Today the visitor gets the intro and four false flags. With the new lines countPlayed returns 2, two indicators light, vod_2.mp4 is reopened and the seek goes to 4000. No recount happens at that moment, because restartVideo still does it when the visitor taps replay. Recounting while a looping clip is open would be wrong with three flags set, since it would replace that clip with vod_3 unasked.

When no clip is open, resumeScene does recount. With one or two flags that only lights indicators. If playedFlags[3] is set, the closing clip has already run, so the container, overlay and close button are hidden first and updateIndicators then reaches 4 and schedules the info layer. The present branch for 4 lights nothing, which is fine when the same instance has lit the images earlier but not after a rebuild. I therefore split the lighting into lightIndicators, which caps the count at the number of images. Lighting all three again at 4 has no visible effect in the ordinary run.

To skip the intro I put the views into the state the animations leave behind: intro layout and both titles visible at full alpha, the fade layer removed through onFogFadeEnd, the container visible. Then I call onPanelFadeOut itself. Reusing that method means the hotspot layout keeps one starting point, and sceneReady is set again, so a second rebuild is covered as well.

Hotspot placement needs care here. setupPlacements reads the root's size, and in the ordinary run that happens long after the window has settled. In a resumed scene the posted call runs right after the first layout, and the immersive flags may still change the size. A layout listener, added only when resuming, posts the placement again whenever the root's width or height changes. setupPlacements now empties its list first, so repeated runs do not pile up entries.

Some limits stay. If the activity is destroyed again before a reopened clip is prepared, onPause reads 0 and that clip starts from the beginning next time. After a full process death, loadRecord depends on the museum data being available again; whether it is still has to be checked, but that call runs in onCreate either way. The other parts of the program recognise this scene by its code, PS01009003_05, and nothing about that changes.

A test should rebuild the activity with the developer option that discards background activities, or with ActivityScenario's recreate. It should pin down the three-flag case after the panorama, a looping clip resumed at its position with replay still recounting, a finished scene returning to the info layer, and a rebuild during the intro replaying it. Most important is that the refresh button still ends in unlit indicators and a full intro, since that is the path this feature could most easily break.

@@ -2,11 +2,12 @@
  * Runs a timed exhibit scene in a fixed order: the intro fades in, then the titles, then the fog
  * layer fades out while the video container fades in, then a panel shows briefly, and once it
  * fades the five hotspots are laid out and the effect image starts to pulse. Each step starts the
- * next from its animation end action, so the sequence runs once per activity. Hotspots open the
+ * next from its animation end action, so it runs at most once per activity. Hotspots open the
  * panorama screen or play short clips, and each sets an entry in playedFlags. updateIndicators
  * counts those flags to light indicator images, start the final clip at three and reveal the info
  * layer at four. The panorama result comes back as an EventBus event that triggers the same
- * recount.
+ * recount. Once the hotspots are out, the progress is kept in the instance state, and an activity
+ * rebuilt by the system skips the sequence and resumes from there.
  */
 package kr.or.ixtetix.ar_scene2;
 
@@ -83,8 +84,8 @@
      */
     MeasuredRecord record;
     /**
-     * Filled with five entries by setupPlacements, which runs once per activity from the single
-     * panel fade-out.
+     * Filled with five entries by setupPlacements, which empties it first because a resumed scene
+     * can be laid out more than once.
      */
     ArrayList placements = new ArrayList();
     int index = 0;
@@ -103,9 +104,35 @@
      */
     boolean[] playedFlags = {false, false, false, false};
     /**
-     * Holds three indicator images in order, and updateIndicators lights the first count of them.
+     * Holds three indicator images in order, and lightIndicators lights the first count of them.
      */
     ArrayList hotspotImages = new ArrayList();
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreProgress.
+     */
+    private static final String STATE_SCENE_READY = "sceneReady";
+    private static final String STATE_PLAYED_FLAGS = "playedFlags";
+    private static final String STATE_CLIP = "currentClip";
+    private static final String STATE_CLIP_POSITION = "clipPosition";
+
+    /**
+     * True once the intro sequence is over and the hotspots are out. Before that there is no
+     * progress worth keeping, so a rebuilt activity plays the intro again.
+     */
+    boolean sceneReady = false;
+    /**
+     * File name of the clip that is open in videoView, or null while none is.
+     */
+    String currentClip = null;
+    /**
+     * Position of the open clip in milliseconds, read in onPause while the player still exists.
+     */
+    int clipPosition = 0;
+    /**
+     * Set by the refresh button, so that the recreated activity finds no progress to resume.
+     */
+    boolean startOver = false;
 
     /**
      * Keeps the panel fully visible for 2 s, fades it over 0.5 s, then hands over to
@@ -152,11 +179,14 @@
 
     /**
      * Reads the root layout's current size, so it has to run after layout, which is why
-     * onPanelFadeOut posts it. ViewPlacement gets each hotspot's fixed coordinates and size along
+     * its callers post it. ViewPlacement gets each hotspot's fixed coordinates and size along
      * with that parent size.
      */
     private void setupPlacements() {
         Point parentSize = new Point(rootLayout.getWidth(), rootLayout.getHeight());
+
+        // drop placements made for an earlier size
+        placements.clear();
 
         // create placements
         placements.add(new ViewPlacement(parentSize, 153.0F, 212.0F, 116, 34, hotspot1, 0, 0));
@@ -245,6 +275,7 @@
      * defers the hotspot layout until the root has a measured size.
      */
     private void onPanelFadeOut() {
+        sceneReady = true;
         panelLayout.setVisibility(View.GONE);
         videoOverlay.setVisibility(View.VISIBLE);
         rootLayout.post(() -> relayoutPlacements());
@@ -366,6 +397,7 @@
         if (fileName.equals("vod_3.mp4")) {
             videoView.pause();
             videoView.setVideoURI((Uri) null);
+            currentClip = null;
             updateIndicators();
         }
     }
@@ -401,7 +433,90 @@
     }
 
     /**
-     * Entry point of the scene's animation chain, called once from onCreate.
+     * Reads back what onSaveInstanceState wrote. Returns false and leaves the fields alone when
+     * there is nothing to resume: on a first start, after a refresh, or when the scene was still
+     * in its intro.
+     */
+    private boolean restoreProgress(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SCENE_READY)) {
+            return false;
+        }
+        playedFlags = savedState.getBooleanArray(STATE_PLAYED_FLAGS);
+        currentClip = savedState.getString(STATE_CLIP);
+        clipPosition = savedState.getInt(STATE_CLIP_POSITION);
+        return true;
+    }
+
+    /**
+     * Takes the place of the animation chain after restoreProgress returned true. With a clip open
+     * the recount is left to replay or to the clip's end. Without one it is done here, because the
+     * panorama event may have been posted while no activity was there to receive it.
+     */
+    private void resumeScene() {
+        skipIntro();
+
+        if (currentClip != null) {
+            resumeClip();
+        } else {
+            if (playedFlags[3]) {
+                hideFinishedScene();
+            }
+            updateIndicators();
+        }
+    }
+
+    /**
+     * Puts the views into the state the animation chain leaves behind, then continues with
+     * onPanelFadeOut like the chain does. The first layout may not have the final size yet, so the
+     * hotspots are placed again whenever the root layout changes size.
+     */
+    private void skipIntro() {
+        introLayout.setVisibility(View.VISIBLE);
+        introLayout.setAlpha(1.0F);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setAlpha(1.0F);
+        subtitleText.setVisibility(View.VISIBLE);
+        subtitleText.setAlpha(1.0F);
+        onFogFadeEnd();
+        videoContainer.setVisibility(View.VISIBLE);
+        videoContainer.setAlpha(1.0F);
+
+        rootLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onRootLayoutChange(right - left, bottom - top,
+                                oldRight - oldLeft, oldBottom - oldTop));
+        onPanelFadeOut();
+    }
+
+    private void onRootLayoutChange(int width, int height, int oldWidth, int oldHeight) {
+        if (width != oldWidth || height != oldHeight) {
+            rootLayout.post(() -> relayoutPlacements());
+        }
+    }
+
+    /**
+     * Opens the saved clip again. seekTo has to follow playVideo, since setting the URI drops any
+     * pending seek, and VideoView applies it once the clip is prepared.
+     */
+    private void resumeClip() {
+        lightIndicators(countPlayed());
+        playVideo(currentClip);
+        videoView.seekTo(clipPosition);
+    }
+
+    /**
+     * For a scene whose closing clip is already over: only the info layer is still to come.
+     */
+    private void hideFinishedScene() {
+        videoContainer.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        hideVideoOverlay();
+        hideReplayButton();
+    }
+
+    /**
+     * Entry point of the scene's animation chain, called from onCreate unless a rebuilt scene is
+     * resumed instead.
      */
     private void showIntroLayer() {
         introLayout.setVisibility(View.VISIBLE);
@@ -446,6 +561,7 @@
      * captures fileName so the prepared and completion handlers know which clip they belong to.
      */
     private void playVideo(String fileName) {
+        currentClip = fileName;
         String filePath = ImageUtils.getItemFilePath(this, record);
         Uri videoUri = Uri.fromFile(new File(filePath + "/" + fileName));
         videoView.setVideoURI(videoUri);
@@ -460,35 +576,47 @@
         videoContainer.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         videoOverlay.setVisibility(View.VISIBLE);
+        // Cleared before the recount, which may open vod_3 and set it again.
+        currentClip = null;
         videoView.pause();
         videoView.setVideoURI((Uri) null);
         updateIndicators();
     }
 
     /**
-     * Each branch re-lights from index 0, so earlier indicators stay lit. Zero does nothing.
-     * Example: flags T,T,T,F give count 3, which lights all three, starts vod_3 and sets flag 3.
-     * When vod_3 completes, the recount of 4 schedules the info layer.
-     */
-    private void updateIndicators() {
-        // count how many items have been viewed
+     * Counts how many items have been viewed, the closing clip included.
+     */
+    private int countPlayed() {
         int count = 0;
         for (int i = 0; i < playedFlags.length; i++) {
             if (playedFlags[i]) {
                 count++;
             }
         }
-
-        if (count == 1) {
-            ((ImageView) hotspotImages.get(0)).setImageResource(R.drawable.spot_n);
-        } else if (count == 2) {
-            ((ImageView) hotspotImages.get(0)).setImageResource(R.drawable.spot_n);
-            ((ImageView) hotspotImages.get(1)).setImageResource(R.drawable.spot_n);
-        } else if (count == 3) {
-            ((ImageView) hotspotImages.get(0)).setImageResource(R.drawable.spot_n);
-            ((ImageView) hotspotImages.get(1)).setImageResource(R.drawable.spot_n);
-            ((ImageView) hotspotImages.get(2)).setImageResource(R.drawable.spot_n);
-
+        return count;
+    }
+
+    /**
+     * Always lights from index 0, so earlier indicators stay lit and a rebuilt scene gets all of
+     * them back. A count of 4 includes the closing clip, which has no indicator of its own.
+     */
+    private void lightIndicators(int count) {
+        int lit = Math.min(count, hotspotImages.size());
+        for (int i = 0; i < lit; i++) {
+            ((ImageView) hotspotImages.get(i)).setImageResource(R.drawable.spot_n);
+        }
+    }
+
+    /**
+     * Lights the indicators and starts whatever the count has unlocked. Zero does nothing.
+     * Example: flags T,T,T,F give count 3, which lights all three, starts vod_3 and sets flag 3.
+     * When vod_3 completes, the recount of 4 schedules the info layer.
+     */
+    private void updateIndicators() {
+        int count = countPlayed();
+        lightIndicators(count);
+
+        if (count == 3) {
             playVideo("vod_3.mp4");
             playedFlags[3] = true;
         } else if (count == 4) {
@@ -521,8 +649,9 @@
                 playedFlags[2] = true;
                 break;
             case R.id.refresh_button:
-                // recreate builds a new instance, so playedFlags and the animation chain start
-                // over.
+                // recreate saves the instance state like a rebuild by the system does. startOver
+                // keeps the progress out of it, so playedFlags and the animation chain start over.
+                startOver = true;
                 recreate();
                 break;
             case R.id.home_button:
@@ -543,7 +672,11 @@
         loadRecord();
         bindViews();
         loadBackgrounds();
-        showIntroLayer();
+        if (restoreProgress(savedInstanceState)) {
+            resumeScene();
+        } else {
+            showIntroLayer();
+        }
         EventBus.getDefault().register(this);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -571,6 +704,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // VideoView releases its player when the activity stops, which can be before the state is
+        // saved, so the position is read here.
+        clipPosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Keeps the progress for an activity the system rebuilds, for example after it was destroyed
+     * behind the panorama screen. A refresh writes nothing, so the scene starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startOver) {
+            return;
+        }
+        outState.putBoolean(STATE_SCENE_READY, sceneReady);
+        outState.putBooleanArray(STATE_PLAYED_FLAGS, playedFlags);
+        outState.putString(STATE_CLIP, currentClip);
+        outState.putInt(STATE_CLIP_POSITION, clipPosition);
     }
 
     @Override
